Downloading a song from the music list has no safe way to stop or fail. Bytes are written straight to the song's own path, so a dropped connection or an app exit leaves a truncated file exactly where a finished song is expected. Pressing back on the download dialog does not stop the transfer. A song whose size is missing or wrong can crash the download or show more than 100%. A failed download closes the dialog without any message. Downloads should be cancellable, should never leave a partial song file, and should tell the user when they fail.

Today a tap on a song's details goes through onDetails, which restarts a loader keyed by the song id. onCreateLoader builds a full-screen dialog, shows it and returns a DownloadLoader. That loader's loadInBackground checks that the stored path is inside the music folder and builds an OkHttp request. It opens a FileOutputStream directly on song.getPath() and copies the body into it in 8192-byte chunks, reporting a percent after every chunk. Success and failure both come back as a Boolean. onDownloadFinished redraws the row only on true and dismisses the dialog either way.

The first weakness is where the bytes land. Once the response is successful, the song's final path is opened for writing and filled piece by piece. If the read throws halfway, for example after 600,000 of 2,000,000 bytes, the catch prints the stack trace and returns false. The 600,000-byte file stays at song.getPath(). Elsewhere a file at that path is probably what marks a song as downloaded and playable. The next preview would then play a cut-off track, and choosing it would copy that short file on as the user's music. So the final path must only ever hold a complete file.

The second weakness is cancellation. The download dialog appears to be built with platform defaults, so back most likely just dismisses it while the request keeps running in the background. Nothing connects the dialog to the loader, and DownloadLoader never looks at its cancellation state. When restartLoader replaces a loader with the same id, the old AsyncTaskLoader is cancelled only as a flag. Its worker keeps reading and writing the same path the new loader writes to.

The third weakness is the percent arithmetic. The denominator is song.getSize(), a long taken from the server. If that size is 0, the long division throws ArithmeticException. That exception is not an IOException, so it escapes the catch and takes down the worker. If the server's size is smaller than the real body, the dialog shows values past 100. With size 1,000,000 and a 1,300,000-byte body, the last report is 130. The report also fires on every chunk, so a 2 MB file posts about 245 UI updates even though only 101 distinct values exist.

The fix I want has several parts. Bytes go to a temporary part file in the same folder as the song. Only after the body has been read to the end and the stream has closed is that file renamed onto song.getPath(). Any other outcome deletes the part file. Because the rename stays inside one directory, it replaces the target in a single step. A reader of song.getPath() then sees either the previous state or the complete new file, never a half-written one.

I name the part file with File.createTempFile in the song's parent folder rather than a fixed name like the path plus ".part". The fixed name looks simpler, but two loaders for the same song can overlap while a replaced loader winds down. The old one's cleanup would then delete the file the new one is still writing. Unique names keep each attempt's cleanup to its own file. If two complete downloads ever race, the later rename wins, and either result is a whole file.

For cancellation I rely on what the Loader machinery already does rather than adding my own flag. LoaderManager.destroyLoader and restartLoader both cancel the existing loader, and AsyncTaskLoader forwards that to cancelLoadInBackground while a load is running. I override that method to cancel the OkHttp Call. That makes a blocked execute or read throw IOException right away, which ends in the same catch and cleanup as a network error. To reach the call from another thread, the local Call becomes a volatile field that is cleared in the finally block.

Two gaps remain. A cancel can arrive before the call exists, so right after creating it I check isLoadInBackgroundCanceled and cancel it on the spot. A cancel can also arrive between reads on a fast connection, so the copy loop checks the same method and throws.

On the UI side, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so only back cancels it and a stray tap does not. Its cancel listener calls a small helper in the callbacks object. That helper destroys the loader for that id and shows a short "Download cancelled" toast. After destroyLoader, LoaderManager delivers no result for that loader. So any false that reaches onDownloadFinished is a real failure: an unsuccessful response, a missing body, an IOException, a failed rename, or the path check. That branch now shows "Download failed, please try again". Success still redraws the row, and the dialog is still dismissed in both cases.

For the percent, the server size stays the denominator when it is positive. Otherwise I fall back to body.contentLength(). If that is also unknown, it returns -1 and no percent is reported at all, instead of dividing by zero. The value is capped at 100 and sent only when it differs from the last one sent. With size 2,000,000, after 500,000 bytes the listener still gets 25, exactly as the existing comment says. With size 0 and a response of length 800,000, the old code throws on the first chunk. The new code reports 50 once 400,000 bytes are in. With size 1,000,000 and 1,300,000 real bytes, the old code ends at 130 and the new code stays at 100.

Some smaller things get tidied along the way because they share the same code. The old code called body.close() after an `if (body != null)` guard, which would throw if body were null. It also never closed an unsuccessful response. Both stream and body are now closed in finally. downloaded is reset to false at the start of each load, so a loader that runs again cannot report an older success. onStartLoading still redelivers a finished download instead of repeating it. The isInsideFolder check stays where it was, and the request URL, the saved path format and the folder name are unchanged. Existing saved songs and the server contract are unaffected. The launches of this screen from the home and more-features screens pass no download-related extras, so they behave exactly as before.

There is one edge I accept. If the process dies mid-download, a part file can remain in the music folder. It never matches a song's path, so it cannot be mistaken for a song. It only costs some space. Cleaning such files on a later launch would be a separate job.

Some comments become false and need mending. The class header now mentions back-cancel and complete-only files. The onDetails comment notes that replacing a loader cancels its request. The comment on onDownloadFinished now describes the failure message. The size comment in the loader covers the fallback and the cap.

A test should pin several things down. After a read that throws partway, song.getPath() must not exist, or must still hold its earlier content, and no part file may remain. A cancelled load must return false and delete its part file. Size 0 with a known content length must produce increasing percents up to 100 and no exception. An oversized body must never report more than 100. A successful download must leave exactly the body's bytes at song.getPath(). Percent values delivered to the listener should also never repeat.

@@ -5,7 +5,8 @@
  * play from their path, and both end in playAudioPath on the UI thread, which replaces the one
  * shared MediaPlayer. The last preview is recorded in selectedRawId or selectedPath, which
  * saveTempAudioFromRaw reads once the reward ad closes, so a preview must come before a choice.
- * Downloads run in DownloadLoader, keyed by song id, and report percent to a full-screen dialog.
+ * Downloads run in DownloadLoader, keyed by song id, and report percent to a full-screen dialog;
+ * back on that dialog cancels the download, and a song's file appears only once it is complete.
  */
 package welnorel.birthday.videomaker.photoframe.activities;
 
@@ -496,7 +497,8 @@
         args.putSerializable("obj", item);
         args.putInt("pos", position);
         // The loader id is the song id. LoaderManager.restartLoader replaces any existing loader
-        // with that id, so onCreateLoader runs again and each tap starts a fresh download.
+        // with that id, cancelling its request, so onCreateLoader runs again and each tap starts a
+        // fresh download.
         LoaderManager.getInstance(this).restartLoader(item.getId(), args, loaderCallbacks);
     }
 
@@ -522,6 +524,13 @@
             // DownloadLoader reports from its worker thread, so the text update is posted to the
             // UI thread.
             runOnUiThread(() -> showDownloadProgress(status));
+        }
+
+        private void cancelDownload(int id) {
+            // Destroying the loader cancels its request and drops its result, so onLoadFinished
+            // is not called for this download.
+            LoaderManager.getInstance(MusicsActivity.this).destroyLoader(id);
+            Toast.makeText(MusicsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @NonNull
@@ -535,6 +544,10 @@
             // Each created loader gets a new full-screen dialog, which also repoints downloadText
             // at that dialog's label.
             downloadDialog = createDownloadDialog();
+            // Only back cancels the download; a touch outside the label does nothing.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(dialog -> cancelDownload(id));
             downloadDialog.show();
             return new DownloadLoader(MusicsActivity.this, item, (ProgressListener) status -> reportProgress(status));
         }
@@ -547,9 +560,12 @@
         }
 
         public void onDownloadFinished(@NonNull Loader loader, Boolean data) {
-            // Only a successful download redraws the row; the dialog is dismissed either way.
+            // Only a successful download redraws the row and a failed one says so; a cancelled
+            // one never gets here. The dialog is dismissed either way.
             if (data) {
                 musicAdapter.notifyItemChanged(savedPosition);
+            } else {
+                Toast.makeText(MusicsActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
 
             if (downloadDialog != null) {
@@ -737,6 +753,11 @@
          * downloading again.
          */
         private boolean downloaded;
+        /**
+         * The request of the running load, kept so cancelLoadInBackground can stop it from the
+         * UI thread; null when no load is running.
+         */
+        private volatile Call call;
 
         public DownloadLoader(Context context, BirthdayMusic item, ProgressListener progressListener) {
             super(context);
@@ -757,40 +778,79 @@
             // same pair that identifies the song.
             Request request = new Request.Builder().url(ApiConfig.BDAY_VIDEO_URL + "assets/bd_musics/" + song.getCategory() + "/" + song.getName()).build();
             OkHttpClient client = new OkHttpClient();
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            // A cancel that arrived before the call existed is applied now, so execute fails at
+            // once.
+            if (isLoadInBackgroundCanceled()) {
+                call.cancel();
+            }
+
+            File outputFile = new File(song.getPath());
+            // Bytes go to a uniquely named ".part" file beside the song and are renamed to the
+            // song's path only once the whole body has arrived, so a failed or cancelled download
+            // never leaves a short file where a finished song is expected.
+            File partFile = null;
+            ResponseBody body = null;
+            FileOutputStream fileOutputStream = null;
+            downloaded = false;
 
             try {
                 Response response = call.execute();
-                if (response.isSuccessful()) {
-                    File outputFile = new File(song.getPath());
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    ResponseBody body = response.body();
-                    // The size from the server is the percent denominator: with size 2,000,000,
-                    // after 500,000 bytes the listener gets 25.
-                    long totalBytes = song.getSize();
+                body = response.body();
+                // A response that is not successful, or one without a body, skips this block, so
+                // the method returns false.
+                if (response.isSuccessful() && body != null) {
+                    partFile = File.createTempFile("download", ".part", outputFile.getParentFile());
+                    fileOutputStream = new FileOutputStream(partFile);
+                    InputStream input = body.byteStream();
+                    // The size from the server is the percent denominator, or the response length
+                    // when the size is missing; with neither known no percent is reported. With
+                    // size 2,000,000, after 500,000 bytes the listener gets 25.
+                    long totalBytes = song.getSize() > 0 ? song.getSize() : body.contentLength();
                     long savedBytes = 0;
-
-                    if (body != null) {
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-
-                        while ((bytesRead = body.byteStream().read(buffer)) != -1) {
-                            savedBytes += bytesRead;
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                            int progress = (int) ((savedBytes * 100) / totalBytes);
-                            progressListener.onProgressUpdate(progress);
+                    int lastProgress = -1;
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+
+                    while ((bytesRead = input.read(buffer)) != -1) {
+                        if (isLoadInBackgroundCanceled()) {
+                            throw new IOException("Download cancelled");
+                        }
+                        savedBytes += bytesRead;
+                        fileOutputStream.write(buffer, 0, bytesRead);
+                        if (totalBytes > 0) {
+                            // Capped at 100 and sent only when the percent changes.
+                            int progress = (int) Math.min(100, (savedBytes * 100) / totalBytes);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                progressListener.onProgressUpdate(progress);
+                            }
                         }
                     }
 
                     fileOutputStream.close();
-                    body.close();
-                    // A response that is not successful skips this block, so the method returns
-                    // false.
-                    downloaded = true;
+                    fileOutputStream = null;
+                    // The rename stays inside the music folder, so it replaces the song's file in
+                    // one step.
+                    downloaded = partFile.renameTo(outputFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 downloaded = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (body != null) {
+                    body.close();
+                }
+                if (!downloaded && partFile != null) {
+                    partFile.delete();
+                }
+                call = null;
             }
 
             return downloaded;
@@ -807,6 +867,16 @@
                 forceLoad();
             }
         }
+
+        @Override
+        public void cancelLoadInBackground() {
+            // Runs when the loader is cancelled, destroyed or replaced; cancelling the call makes
+            // a blocked execute or read throw, so loadInBackground stops and cleans up at once.
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     /**
